A clothes-rack status does not let callers tell which entries the device has actually reported. Motor position is the worst case: it is a plain number, so a rack that never sent one looks the same as a rack sitting at 0. Callers should be able to ask, by the existing value keys, whether a single entry has been reported, and to get all reported entries in a stable order. A position of 0 should count when a time came with it. What the existing getters and setters return and store must stay as it is.

The status object holds a set of entries, each a value paired with a time string, and the header says its String getters, except the one for deviceId, turn anything StringUtil.isEmpty flags into "". For text that works as a signal of absence: a caller who gets "" knows there is nothing to show. The position has no such signal. getMotorPosition returns the int field directly, and its own comment says an unset position reads as 0. So 0 means either that the rack is at 0 or that no position was ever stored, and the getter alone cannot say which.

This matters because empty statuses do occur. ClotheShorseStatusDao builds a bare new ClotheShorseStatus(), and ClotheShorseStatusEvent hands out a list of these objects, so code on the receiving end can hold one with nothing filled in. A screen that draws the position from such an object would show 0 as if it were a reading. I have not checked how the consumers draw it today, but nothing in the getter would warn them.

The key constants are the natural way to ask the question. They already name the entries, and EXCEPTION_INFO and its time key show the pattern of one value key and one time key per entry. I want one method, isReported, which takes a value key and answers yes or no, and a second, listReportedKeys, which answers for all entries at once. That avoids eight separate predicates, and a caller looping over entries does not need its own copy of the key list.

For text entries the rule should follow what the getters already do: the entry is reported unless StringUtil.isEmpty flags the stored value. Using the same helper keeps the two answers in step, so a text entry counts as reported exactly when its getter hands back the stored text rather than the substitute. A time without a text value does not count, because the caller would still have nothing to display.

The position needs its own rule. A nonzero position can only be there because something stored it, so that alone is enough. For 0 I look at motorPositionTime: if a time is stored with it, the 0 is a real reading. I considered a boolean that setMotorPosition would raise, but code that loads a saved row probably calls that setter whether or not a position was ever saved, and the flag would then be true for everything. It would also add a field to a Serializable class. Relying on the paired time needs no new state and survives wherever the two existing fields do.

The cost is one ambiguous case: a caller that stores 0 and never sets a time is told the position is not reported. I accept that, since the object then really holds nothing different from a fresh one, and the method's comment should say so. Any int other than 0 counts, negative ones included, because judging whether a position is sensible is a separate matter.

Some concrete values make the difference clear. On a fresh object getMotorPosition gives 0, and it gives 0 again after setMotorPosition(0) and setMotorPositionTime("10:15"); today a caller has to know to read the time as well. With the new method, isReported(MOTOR_POSITION) is false for the first object and true for the second, while getMotorPosition still returns 0 for both. If the second object also has its motor state set to "1", listReportedKeys returns motorState followed by motorPosition; for the fresh object it returns an empty list.

Keys that do not name a value need a defined answer. Time keys, ONLINE, null and unknown strings all give false. ONLINE has no field here according to the header, so this class has no basis for saying anything about it. Comparing with the constant on the left makes null fall through to the final return without a separate check. ClotheShorseAllStatus extends this class and inherits both methods; if it keeps further entries of its own they will not be covered, which is worth checking but does not make the inherited answers wrong.

The order of the list comes from a private array of the eight value keys, from the motor entries through to the exception info, so callers get the same sequence every time. Each call builds a new list, so changing the result affects neither the status nor later calls. I avoid a get prefix on that method on purpose: if some JSON library in the program serializes beans through their getters, a getReportedKeys would show up as an extra property. The array is static, so it plays no part in the serialized form.

Tests should pin down the position first: fresh object false, 0 with a time true, 0 without a time false, 35 without a time true. Then each text key should flip from false to true when its own value is set, and stay false when only its time is set, which would catch a key wired to the wrong field. A last case should cover null, ONLINE and a time key giving false, and the order of the list when all eight entries are filled. The comment on getMotorPosition should also point readers to the new check, since that is where the ambiguity shows.

@@ -3,7 +3,8 @@
  * sterilizing, heat drying, wind drying, main switch and exception info, each paired with a time
  * string. The String getters, except the one for deviceId, turn any value StringUtil.isEmpty flags
  * into "", and setters store values unchecked. Key constants give the field names for these
- * entries, plus an online key that matches no field here.
+ * entries, plus an online key that matches no field here. The value keys also serve to ask which
+ * entries have been reported so far.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -11,6 +12,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 衣架状态实体类
@@ -56,6 +59,20 @@
     public static final transient String EXCEPTION_INFO = "exceptionInfo";
 
     public static final transient String EXCEPTION_INFO_TIME = "exceptionInfoTime";
+
+    /**
+     * Keys of the entries that carry a value, in the order listReportedKeys returns them.
+     */
+    private static final String[] VALUE_KEYS = {
+            MOTOR_STATE,
+            MOTOR_POSITION,
+            LIGHTING_STATE,
+            STERILIZING_STATE,
+            HEATDRYING_STATE,
+            WINDDRYING_STATE,
+            MAINSWITCH_STATE,
+            EXCEPTION_INFO
+    };
 
     /**
      * Fixed version id for Java serialization of this class.
@@ -167,7 +184,8 @@
     }
 
     /**
-     * No substitution here: an unset position reads as 0.
+     * No substitution here: an unset position reads as 0. Use isReported(MOTOR_POSITION) to tell
+     * it from a reported 0.
      */
     public int getMotorPosition() {
         return motorPosition;
@@ -230,6 +248,53 @@
             return "";
         }
         return windDryingStateTime;
+    }
+
+    /**
+     * Tells whether the entry behind a value key, such as MOTOR_STATE, has been reported. Text
+     * counts unless StringUtil.isEmpty flags it. A position of 0 counts only when its time is
+     * filled in, since an unset position is 0 too. Time keys, ONLINE, null and unknown keys give
+     * false.
+     */
+    public boolean isReported(String key) {
+        if (MOTOR_STATE.equals(key)) {
+            return !StringUtil.isEmpty(motorState);
+        }
+        if (MOTOR_POSITION.equals(key)) {
+            return motorPosition != 0 || !StringUtil.isEmpty(motorPositionTime);
+        }
+        if (LIGHTING_STATE.equals(key)) {
+            return !StringUtil.isEmpty(lightingState);
+        }
+        if (STERILIZING_STATE.equals(key)) {
+            return !StringUtil.isEmpty(sterilizingState);
+        }
+        if (HEATDRYING_STATE.equals(key)) {
+            return !StringUtil.isEmpty(heatDryingState);
+        }
+        if (WINDDRYING_STATE.equals(key)) {
+            return !StringUtil.isEmpty(windDryingState);
+        }
+        if (MAINSWITCH_STATE.equals(key)) {
+            return !StringUtil.isEmpty(mainSwitchState);
+        }
+        if (EXCEPTION_INFO.equals(key)) {
+            return !StringUtil.isEmpty(exceptionInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Value keys of all reported entries, always in the same order; a new list on each call.
+     */
+    public List<String> listReportedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : VALUE_KEYS) {
+            if (isReported(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
